A game that has been put on the stored download list can never be taken off again, so finished or unwanted entries pile up there for good. Let callers drop a single entry from the saved list, leaving the other entries and their order intact.

The store's opening comment describes its life as reading the whole list or rewriting it, and the only modification it mentions is appending: read the full list, add the item, write the full list back. Nothing does the reverse, so the list under "key_download" can only grow. Both ApkDownloadManager and DownloadGameListActivity take their games from getGames, so an entry nobody wants any more keeps coming back to them.

I want a removeGame that takes a position in the list rather than a GameInfo. Matching by object would rest on how GameInfo defines equality, which I would still have to check, and a game read back from JSON is probably a different instance from the one a caller holds. A position is also unambiguous if the same game is stored twice. The price is that the position must come from a recent getGames result: if the list changes in between, the wrong entry could go, and I say so in the method's comment.

The method follows the existing pattern: reopen the database when isOpen is false, work on the whole list, close, and print a SnappydbException. If the key does not exist there is nothing to remove, so it does no reading or writing. A position below zero or at or beyond list.size() leaves the stored value untouched instead of throwing. The stored format stays a JSON list, and removing the last remaining entry writes an empty list rather than deleting the key.

With games A, B and C stored, there is no call today that leads to A and C. With the new method, removeGame(1) stores A and C in that order, while removeGame(3) and removeGame(-1) leave all three. A test should pin down those cases, a call before anything has been stored, and removal of the only entry followed by another addGame. The class comment also needs a word about removal, since it costs a full read and rewrite just as appending does.

@@ -3,7 +3,7 @@
  * key-value database, shared through one lazily built instance. The constructor opens the
  * database. addGame and getGames each reopen it if it is closed, read or rewrite the whole list,
  * and close it again, so every call pays for an open and a close. Appending reads the full list,
- * adds the item and writes the full list back.
+ * adds the item and writes the full list back; removeGame does the same to drop one item.
  */
 package app.game.cache;
 
@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position of the list from getGames, which should be read just
+     * before, as positions shift when the list changes. A position outside the list does nothing.
+     */
+    public void removeGame(int position) {
+        try {
+            if (!db.isOpen()) {
+                db = KeyValueDbFactory.open(context, dbName);
+            }
+            if (db.exists("key_download")) {
+                String json = db.get("key_download");
+                List<GameInfo> list = JsonUtils.INSTANCE.jsonToList(json, GameInfo.class);
+                if (position >= 0 && position < list.size()) {
+                    list.remove(position);
+                    db.put("key_download", JsonUtils.INSTANCE.toJson(list));
+                }
+            }
+            db.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<GameInfo> getGames() {
         try {
             if (!db.isOpen()) {
